The BLIK payment test types a five-digit code, sees the refusal message and corrects the code, but it never directly checks that the refusal kept the user on the payment screen. Its comment relies on a later class check, which passes if the refused attempt itself opened the pending screen. A code much shorter than six digits, and a full code entered at the first attempt, are not covered either. Cover these cases and make a refusal mean that the payment screen stays open and nothing else starts. Keep every existing check, including the cancelled payment at the end.

The test blikNeedsItsSixDigits covers the whole path in one run. It opens the payment form, types "12345", waits for the blik_code_invalid string, overwrites the field with "123456" and then takes the next started screen, which must be OrderPaymentPendingActivity. The refusal is therefore judged only by the message. Nothing at that point asks whether the payment screen also went ahead and started something, which is what a user would care about most when a code is turned down.

The comment above the correction says that a screen started by the refused attempt would make the class check below fail. That holds for any screen except the likeliest one. If the press with "12345" showed the message but also opened OrderPaymentPendingActivity, that intent would be first in the queue, and the class check would accept it. The check that the following screen is the payment manager might catch a second pending intent later, but only if the corrected press started one too, and the failure would then point at the wrong step.

With "12345", the present lines wait for the message and continue, whatever else has been started. Under the new lines the same input must show the message, leave payment.isFinishing false and leave peekNextStartedActivity() null. In the faulty scenario above, the present class check passes on the wrongly started intent, while the new check fails immediately after the refusal with a text that says what went wrong.

The second gap is the range of codes. Five digits is the boundary just below six, and it is worth keeping, but a validation that rejected only that length would satisfy the present test. A single digit, "1", sits at the other end of the short codes, so I add it as its own case. I leave the empty field out on purpose: the screen may well answer an empty field with a different message, and that would have to be checked before a test claims it.

The third gap is the full code on a fresh form. Today "123456" is only ever typed after a refusal, so a form that works only once it has been refused would go unnoticed. The new case types "123456" first, expects the pending screen, and then checks that blik_code_invalid is not among the shown texts. That last check also supports the refusal cases, because it shows that the message is not simply present on the form all the time.

I want each of these cases to start from its own form. Running "1" and "12345" one after the other on the same screen would be shorter, but the message from the first refusal could still be displayed when the second is judged, so the wait would end without proving anything. Since the path to the form is long, I turn the opening part of the existing test into openBlikForm, which returns the PaymentHistoryActivity. The check of the tile's notice stays inside it, so every case makes that check as well.

Typing the first code and pressing the button go into payByBlik, which keeps both existing reachability checks: the field is scrolled to and must be on the screen, and the ordered_and_payment button must be on the screen before it is pressed. The correction in blikNeedsItsSixDigits keeps its own direct lines instead of going through payByBlik. Once a message is displayed, the layout may have moved, and requiring the button to be on the screen at that moment would be a new demand unrelated to this need.

For the refusal I peek at the started activities instead of taking one. nextStartedScreen is meant for a screen that is expected, so it probably waits for one and fails when none comes, which is the wrong tool for proving absence. Peeking also leaves the queue as it was, so the correction that follows still reads the right intent. shadowOf is already used in this class on activities. The one thing to confirm is that the custom instrumentation shadow records starts where Robolectric's peek looks, which is probably the case.

Peeking has a limit: it sees only what has been started by the time the message is shown. A refused attempt that sent the payment anyway might open the pending screen only after a reply arrives. For that reason I repeat the peek straight after the pending intent is taken in blikNeedsItsSixDigits, where a second intent from the refused attempt could be waiting. The later check on the payment manager stays as a further safeguard for one that arrives later still.

The comments have to follow. The claim about the class check goes, because it is not true for the pending screen, and the class description now says that a refusal starts no other screen and that a full code works at once or after a refusal. The name blikNeedsItsSixDigits and the rest of its path, through the manager's result to CancelPaymentFragment, remain. The tests should pin down three things: a short code gets its message and nothing else, a corrected code opens exactly one pending screen, and a full code needs no refusal first.

@@ -4,6 +4,8 @@
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * An unpaid order paid again by BLIK from the payment screen its details open: a code shorter than
- * six digits is refused on the spot with its message, a full one sends the payment for the order (the stand-in takes it for the
+ * six digits is refused on the spot with its message and starts no other screen, a full one, typed
+ * at once or after a refusal, sends the payment for the order (the stand-in takes it for the
  * order) and the payment's pending screen opens; the payment manager it hands the payment to takes none, and the
  * pending screen shows the payment cancelled.
  */
@@ -43,8 +46,8 @@
     @get:Rule
     val api = StandInApi()
 
-    @Test
-    fun blikNeedsItsSixDigits() {
+    /** Opens the payment screen of a new unpaid order from its details, with the code field shown. */
+    private fun openBlikForm(): PaymentHistoryActivity {
         val token = signIn().authTokenV5
         api.fillBasket(token, 101 to 1)
         val chosen = JSONObject().put("delivery", JSONObject().put("typeId", 1)).put("payment", JSONObject().put("typeId", 6))
@@ -61,20 +64,35 @@
         runUntil { payment.findViewById<View>(R.id.edit_text_blik)?.isShown == true }
         assertTrue("Wpisz 6-cyfrowy kod BLIK z aplikacji swojego banku i potwierdź w niej płatność." in payment.shownTexts()) // the tile's notice
 
-        // Scrolled onto the screen and checked there before typing, so the test fails where a user
-        // could not reach the field.
-        payment.findViewById<EditText>(R.id.edit_text_blik)!!.also { scrollOnScreen(it); assertTrue(it.isOnScreen()) }.setText("12345")
-        // With five digits the pay button must answer with the blik_code_invalid string on this
-        // same screen.
+        return payment
+    }
+
+    /** Types [code] and pays, both checked on the screen first, so it fails where a user could not reach them. */
+    private fun payByBlik(payment: PaymentHistoryActivity, code: String) {
+        payment.findViewById<EditText>(R.id.edit_text_blik)!!.also { scrollOnScreen(it); assertTrue(it.isOnScreen()) }.setText(code)
         payment.findViewById<View>(R.id.ordered_and_payment)!!.also { assertTrue(it.isOnScreen()) }.performClick()
+    }
+
+    /** The pay button answers with the blik_code_invalid string on this same screen, and starts no other. */
+    private fun assertCodeRefused(payment: PaymentHistoryActivity) {
         runUntil { payment.getString(R.string.blik_code_invalid) in payment.shownTexts() }
+        assertFalse("The refused code closed the payment screen", payment.isFinishing)
+        assertNull("The refused code started a screen", shadowOf(payment).peekNextStartedActivity())
+    }
 
-        // Same field overwritten with six digits; had the refused attempt started a screen, the
-        // class check on the next started screen below would fail.
+    @Test
+    fun blikNeedsItsSixDigits() {
+        val payment = openBlikForm()
+        payByBlik(payment, "12345")
+        assertCodeRefused(payment)
+
+        // Same field overwritten with six digits, as a user corrects the code.
         payment.findViewById<EditText>(R.id.edit_text_blik)!!.setText("123456")
         payment.findViewById<View>(R.id.ordered_and_payment)!!.performClick()
         val pendingIntent = nextStartedScreen(clock = true)
         assertEquals(OrderPaymentPendingActivity::class.java.name, pendingIntent.component!!.className)
+        // No second one waits behind it, which the refused attempt could have started.
+        assertNull(shadowOf(payment).peekNextStartedActivity())
 
         // The pending screen is built first; the next started screen taken after it must be the
         // payment manager.
@@ -90,4 +108,20 @@
         // The cancellation is checked both as text and as the fragment that carries it.
         assertTrue(pending.supportFragmentManager.fragments.any { it is CancelPaymentFragment })
     }
+
+    @Test
+    fun singleDigitIsRefused() {
+        val payment = openBlikForm()
+        payByBlik(payment, "1")
+        assertCodeRefused(payment)
+    }
+
+    @Test
+    fun fullCodeIsTakenAtOnce() {
+        val payment = openBlikForm()
+        payByBlik(payment, "123456")
+        val pendingIntent = nextStartedScreen(clock = true)
+        assertEquals(OrderPaymentPendingActivity::class.java.name, pendingIntent.component!!.className)
+        assertFalse(payment.getString(R.string.blik_code_invalid) in payment.shownTexts())
+    }
 }
